Geofence registration is hard to follow and hard to test. The subscribe callback in `populateIntelligentFences` decides whether to clear the old fences and then registers the new ones. `addGeofences` turns backend fences into Play services geofences, builds the request, submits it and handles the permission error, all in one method. None of the mapping or the remove-then-add decision can be checked without running the Rx chain and a real geofencing client. The goal is to separate these concerns so each can be read and tested on its own. Registration behaviour must stay exactly as it is today.

Today `populateIntelligentFences` subscribes to `mDataManager.getIntelligentGeofences()` and does all the follow-up work inside the success lambda. If `removeExisting` is set, it calls `mGeofencingClient.removeGeofences(getGeofencePendingIntent())`. It then calls `addGeofences(response.getIntelligentGeofences())`. The only way to reach that decision is through the observable and the schedulers. A test would need a scheduler provider, a stubbed data manager and a response object just to ask whether removal happens before registration.

`addGeofences` is the larger knot. It returns early on a null or empty list, because a `GeofencingRequest` cannot be built with no fences. It then creates a `GeofencingRequest.Builder` with `INITIAL_TRIGGER_ENTER`. Inside its loop it maps each `IntelligentGeofence` to a `Geofence` with the id as request id, a circular region from latitude, longitude and radius, `NEVER_EXPIRE`, and the transition mask written inline as ENTER or'ed with EXIT. Finally it submits the request in a try block that catches `SecurityException`. The mapping from the backend model is pure and deterministic, but it is buried between an early return and a permission-sensitive platform call.

I want three pieces, each doing one thing. The first is a package-private `replaceFences(List<IntelligentGeofence>, boolean)` that holds the remove-then-add decision, so the subscribe lambda becomes a one-line delegation. The second is a `buildGeofencingRequest` that owns the empty-list rule and returns either a built request or null. The third is a static `toGeofence` that maps a single backend fence. `addGeofences` is then left with its real job: getting a request, submitting it with the pending intent, and logging failures. The `@SuppressLint("MissingPermission")` annotation stays where the permission-guarded call is.

Two alternatives are close to the existing code, and I reject both. One is to keep the lambda as it is and extract only the loop body. That leaves the removal decision untestable. The other is to move `removeGeofences` into `addGeofences`. That would merge the removal and add concerns even further and hide the fact that removal happens even when nothing gets added.

On that last point, the comment in the lambda documents something callers probably depend on: with `removeExisting` set and an empty or null list, the old fences are cleared and nothing replaces them. `replaceFences` keeps that order exactly. It calls `removeGeofences` first and then `addGeofences`, which returns without touching the client when `buildGeofencingRequest` yields null. I move the comment with the code, unchanged. The remark that an empty request cannot be built moves into the javadoc of `buildGeofencingRequest`, because that is now where the check lives.

Returning null from `buildGeofencingRequest` is deliberate. The alternative is for callers to check emptiness themselves before calling a builder that assumes a non-empty list. That would spread the rule back out to its callers, which is the duplication I am trying to avoid. There is only one caller, and it handles null right away.

The transition mask becomes a named constant, `FENCE_TRANSITIONS`. The long inline or-expression is the least readable part of the builder chain, and a name states the intent that every intelligent fence reports both entering and leaving. Its value is the same ENTER | EXIT mask as before.

Parameter types widen from `ArrayList<IntelligentGeofence>` to `List<IntelligentGeofence>`. Today `response.getIntelligentGeofences()` is passed straight into `addGeofences(ArrayList<...>)`, so it must return an `ArrayList`, and that is assignable to `List`. Nothing outside this class calls these methods: `addGeofences` is private and the rest are new. The injected constructor is untouched, so the factory that calls `new AppGeofenceClient(...)` and the module that provides `GeofenceClient` from it keep compiling and keep receiving the same object. With `ArrayList` no longer referenced, its import becomes `java.util.List`.

Here are two examples. With `removeExisting` true and an empty list, the present code calls `removeGeofences` once and then returns early from `addGeofences`, so `addGeofences` is never called on the client. The new code does the same: `replaceFences` calls `removeGeofences`, `buildGeofencingRequest` returns null, and `addGeofences` returns before the try block. With `removeExisting` false and two fences, the present code builds one request holding two geofences with `INITIAL_TRIGGER_ENTER` and submits it once with the pending intent. The new code builds the same two geofences through `toGeofence`, the same request through `buildGeofencingRequest`, and submits it once. Request ids, regions, expiration and transitions are identical.

Error handling does not move. The failure listener on the returned task and the `SecurityException` catch stay inside `addGeofences` with their log messages unchanged. The error branch of the subscribe call still logs "populateIntelligentFences error". `getGeofencePendingIntent` is still called once for removal and once for registration, as before, so the matching-intent behaviour that lets removal find earlier fences is unaffected.

For tests, `toGeofence` should be pinned down by checking that the request id of the result equals the backend id. `buildGeofencingRequest` should return null for both null and an empty list, and for two fences it should return a request whose `getGeofences()` probably has size two with `INITIAL_TRIGGER_ENTER`. With a mocked `GeofencingClient`, `replaceFences(emptyList, true)` should call `removeGeofences` and never call `addGeofences`. `replaceFences(list, false)` should never call `removeGeofences`. The class header comment still holds: `addGeofences` still builds, through its helper, and submits one request after any removal.

@@ -25,13 +25,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class AppGeofenceClient implements GeofenceClient {
 
     private static final String TAG = AppGeofenceClient.class.getSimpleName();
+
+    /**
+     * Every intelligent fence reports both entering and leaving.
+     */
+    private static final int FENCE_TRANSITIONS =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
 
     private final GeofencingClient mGeofencingClient;
     private final LocationUtil mLocationUtil;
@@ -72,39 +78,64 @@
         mCompositeDisposable.add(mDataManager.getIntelligentGeofences()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(response -> {
-                    if (removeExisting) {
-                        // With removeExisting set and an empty or null list from the backend, the
-                        // old fences are removed and nothing is added in their place.
-                        mGeofencingClient.removeGeofences(getGeofencePendingIntent());
-                    }
-                    addGeofences(response.getIntelligentGeofences());
-                }, e -> Log.e(TAG, "populateIntelligentFences error", e)));
+                .subscribe(response -> replaceFences(response.getIntelligentGeofences(), removeExisting),
+                        e -> Log.e(TAG, "populateIntelligentFences error", e)));
+    }
+
+    /**
+     * Applies one fetched list on the main thread: optionally clears the fences registered
+     * through getGeofencePendingIntent, then registers the new ones.
+     */
+    void replaceFences(List<IntelligentGeofence> fences, boolean removeExisting) {
+        if (removeExisting) {
+            // With removeExisting set and an empty or null list from the backend, the
+            // old fences are removed and nothing is added in their place.
+            mGeofencingClient.removeGeofences(getGeofencePendingIntent());
+        }
+        addGeofences(fences);
     }
 
     @SuppressLint("MissingPermission")
-    private void addGeofences(ArrayList<IntelligentGeofence> fences) {
-        // Returning early is needed because a geofencing request with no fences cannot be built.
-        if (fences == null || fences.isEmpty()) {
+    private void addGeofences(List<IntelligentGeofence> fences) {
+        GeofencingRequest request = buildGeofencingRequest(fences);
+        if (request == null) {
             return;
-        }
-        GeofencingRequest.Builder request = new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        for (IntelligentGeofence fence : fences) {
-            request.addGeofence(new Geofence.Builder()
-                    .setRequestId(fence.getId())
-                    .setCircularRegion(fence.getLatitude(), fence.getLongitude(), fence.getRadius())
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build());
         }
         try {
             // Failures that Play services reports later reach the listener, while a missing
             // location permission is thrown at once and caught below.
-            mGeofencingClient.addGeofences(request.build(), getGeofencePendingIntent())
+            mGeofencingClient.addGeofences(request, getGeofencePendingIntent())
                     .addOnFailureListener(e -> Log.e(TAG, "addGeofences failed", e));
         } catch (SecurityException e) {
             Log.e(TAG, "addGeofences needs the location permission", e);
         }
     }
+
+    /**
+     * Builds the request for one list of backend fences, or returns null when there is nothing
+     * to register, because a geofencing request with no fences cannot be built.
+     */
+    GeofencingRequest buildGeofencingRequest(List<IntelligentGeofence> fences) {
+        if (fences == null || fences.isEmpty()) {
+            return null;
+        }
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        for (IntelligentGeofence fence : fences) {
+            builder.addGeofence(toGeofence(fence));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Maps one backend fence to a circular, never-expiring fence keyed by its id.
+     */
+    static Geofence toGeofence(IntelligentGeofence fence) {
+        return new Geofence.Builder()
+                .setRequestId(fence.getId())
+                .setCircularRegion(fence.getLatitude(), fence.getLongitude(), fence.getRadius())
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(FENCE_TRANSITIONS)
+                .build();
+    }
 }
